The two countdown tests repeat the same closing sequence: tap the code button again, wait for a possible second request, compare the count. Only one copy explains why that wait is meant to run to its end. The bind screen test also carries its own polling loop, with the same limits as the shared wait, just because it has to move the clock. Please state each of these once, so the timing rules cannot drift apart between tests. Every check, time limit and clock movement must stay as it is today, and no test may become weaker.

Both countdown tests read how many code requests the backend has recorded, tap the button, wait for a sign that the first tap has taken effect, tap again, and then wait for a count above before + 1. That last wait is unusual because on a healthy screen its condition never becomes true, so it is really a fixed pause. The bind screen test explains this in a comment. The upgrade test has the same line with no explanation, and a reader could easily take it for a mistake.

The other repetition is the wait for the 59s label. It is a hand-written loop with 100 rounds and a 100 ms sleep, exactly the limits waitFor uses. The only real difference is what happens after the sleep: the hand-written loop calls idleFor with 100 ms so that the countdown ticks, while waitFor calls plain idle. Since waitFor has no way to vary that step, the test had to copy the whole loop.

I let the caller supply that step. A waitFor overload takes a Runnable and runs it after each sleep, and the existing one-argument form passes a Runnable that calls idle, so its callers keep their present behaviour. I considered a Duration parameter, with zero standing for the ordinary case, but then ordinary waits would go through idleFor instead of idle. The two are probably equivalent at zero, yet I would be relying on that for no gain. Moving the clock in every wait would be worse: the label has to still read 59s after the long second wait, and a clock advancing 100 ms per round would carry the countdown well past it.

For the closing sequence I add countAfterSecondTap, which takes the button and the earlier count, taps, waits, and returns the count it then finds. The comment about the full ten seconds moves there and so covers both screens. I return the number and leave the assertion to the tests because the bind screen test checks its label before it checks the count. If the label never reached 59s, that is the more useful failure to see first, and an assertion inside the helper would put the count ahead of it.

The first tap and the wait after it stay in each test. They differ on purpose: the bind screen test waits for a label, while the upgrade test waits only for the first request to arrive. Folding those into one helper would need a condition that itself depends on the count read beforehand, and the result would be harder to follow than the few lines it replaces.

Suppose the backend already holds one code request when a test starts, so before is 1. With a button that ignores the second tap, the count goes to 2, the last wait runs all 100 rounds, and the comparison is 2 against 2, both now and afterwards. With a button that accepts it, the count reaches 3, the wait ends early because 3 is greater than 2, and the assertion fails with 2 expected and 3 found. The present lines give that same outcome; the new ones only read the count inside the helper, straight after the wait.

The label wait also keeps its edges. The condition is checked before the first sleep, so a label already at 59s costs no round. If it never appears, the loop gives up after 100 rounds without throwing, the second tap still happens, and the label assertion reports the problem. The two waitFor forms differ in their number of arguments, so existing lambdas and method references resolve as before, and both getCode and before are assigned once, which lets the lambdas capture them.

No new test is called for, since the tests themselves are what is being tidied and the two helpers are private. What must remain pinned is the 59s label on the bind screen and exactly one additional code request on each screen, and those assertions all stay. The types involved are already in use in this class, so the imports need no change.

@@ -133,19 +133,14 @@
         TextView getCode = bind.findViewById(R.id.bindPhone_code);
         int before = backend.count("/api/CodeGet");
         TestViews.touch(getCode);
-        // Each round sleeps 100 ms and moves the main clock 100 ms so the countdown ticks; the
-        // loop stops once the label reads 59s, so the second tap lands inside the countdown.
-        for (int i = 0; i < 100 && !"59s".contentEquals(getCode.getText()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        TestViews.touch(getCode);
-        // This wait should run its full ten seconds, which gives any second request time to reach
-        // the backend before the count is checked.
-        waitFor(() -> backend.count("/api/CodeGet") > before + 1);
+        // Each round also moves the main clock 100 ms so the countdown ticks; the wait stops once
+        // the label reads 59s, so the second tap lands inside the countdown.
+        waitFor(() -> "59s".contentEquals(getCode.getText()),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+        int after = countAfterSecondTap(getCode, before);
 
         assertEquals("59s", getCode.getText().toString());
-        assertEquals(before + 1, backend.count("/api/CodeGet"));
+        assertEquals(before + 1, after);
     }
 
     @Test
@@ -158,10 +153,8 @@
         // Unlike the test above, this one waits only for the first request to arrive, not for a
         // label, before it taps again.
         waitFor(() -> backend.count("/api/CodeGet") > before);
-        TestViews.touch(getCode);
-        waitFor(() -> backend.count("/api/CodeGet") > before + 1);
-
-        assertEquals(before + 1, backend.count("/api/CodeGet"));
+
+        assertEquals(before + 1, countAfterSecondTap(getCode, before));
     }
 
     @Test
@@ -175,13 +168,21 @@
     }
 
     /**
+     * The ordinary wait: after each sleep the main looper is drained with a plain idle.
+     */
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
      * Checks the condition before each sleep, for at most 100 rounds of 100 ms; when time runs out
-     * it returns quietly, and the caller's next assertion reports the failure.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+     * it returns quietly, and the caller's next assertion reports the failure. The drain step runs
+     * after each sleep and decides how the main looper moves on.
+     */
+    private static void waitFor(Callable<Boolean> done, Runnable drain) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            drain.run();
         }
     }
 
@@ -198,6 +199,17 @@
         return found;
     }
 
+    /**
+     * Taps the code button again and returns the number of code requests recorded after that.
+     */
+    private static int countAfterSecondTap(TextView getCode, int before) throws Exception {
+        TestViews.touch(getCode);
+        // This wait should run its full ten seconds, which gives any second request time to reach
+        // the backend before the count is read.
+        waitFor(() -> backend.count("/api/CodeGet") > before + 1);
+        return backend.count("/api/CodeGet");
+    }
+
     private static void write(String name, String json) throws Exception {
         // The replies are written before startBackend builds the Backend on the folder.
         Files.write(new File(folder.getRoot(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
